The delivery way section can end up with a selected way that its own list does not show. The first configured way may be EMS when EMS is not offered, or the user may pick courier and EMS then takes its place. Nothing is highlighted and the selection stays invalid until the user taps.

The selection should move to a shown way, preferring one that is available, and return to the replaced way once that can be chosen again. The value limit must hold here as it does for taps, but with no dialog and no tap reported. Observers of the selected way will see these moves.

The section keeps two facts that nobody reconciles. The list of items depends on whether EMS is offered: it holds EMSWAY, FAST and SIMPLE when it is, and FAST, SIMPLE and COURIER when it is not. The selection is a separate state that starts at the first way in the remote-config order and afterwards changes only in the tap handler. When the list swaps EMSWAY for COURIER, or the reverse, the selection does not follow.

The consequence shows in how isValid is computed. It looks for the selected way among the items and reads isAvailable from the match, so a selection outside the list always gives false. The existing comment even uses this case as its example: COURIER is selected, EMS is available, and the result is false. The user sees a list with no selected item and has to guess that a tap is needed.

Take a configured order of EMSWAY, FAST, SIMPLE, COURIER and available products without EMSWAY. Today the items are FAST, SIMPLE and COURIER, the selection is EMSWAY, and isValid is false. With the new rule, if FAST is available and the current additional services fit its limit, the selection becomes FAST and isValid becomes true.

The second example starts from a tap. The user picks COURIER, and then EMSWAY appears among the available products. Today the selection stays on COURIER and is invalid. With the same order, EMSWAY is tried first, then FAST, then SIMPLE, so if EMSWAY has no delivery and FAST does, FAST is selected. When EMS leaves again and COURIER is available within its limit, the selection goes back to COURIER.

I could compute a substitute only inside uiState and leave selectedWayState alone. That would make the list look right while selectedWayState still reported the hidden way, and anything reading that public state would act on a different way from the one displayed. The state itself has to move, so the rule belongs beside the tap handling and uiState stays a projection.

The set of shown ways and its order must then be known in two places, so I take both out of uiState into shownWays. The two fixed lists keep the present insertion order before sorting, which preserves the ordering of ways missing from the configuration. The order never changes after construction, so it can be a plain value instead of a State, and uiState needs one source fewer.

Timing needs care. emsAvailableState starts at false, so before the available products arrive it looks exactly like "EMS is not offered". If the rule listened to it, an EMSWAY default could be replaced and then restored during loading. I therefore derive the shown ways from availableProductsState, which has no such initial value. uiState keeps using emsAvailableState, so it can still show the courier list early as it does now.

A way that is shown but unavailable is a different situation. If the user chose it, I leave it selected, because the item is on screen and the user may be looking at it. Only a selection that stands in for a hidden or unusable choice may move on when it becomes unavailable. This keeps a change of prices from overriding an explicit choice.

To return to the replaced way, the model has to remember it. I record the chosen way together with its substitute, and the record counts only while the substitute is still the selected way. An accepted tap clears it. If some other presentation model writes to selectedWayState, which is probably possible, a selection that differs from the substitute is treated as a new choice. A re-tap opens the info screen and re-emits the same selection, so it does not clear the record.

The return also requires the chosen way to be available. Otherwise a user standing on a valid FAST could be sent back to an EMSWAY with no delivery. If EMSWAY comes back without a delivery, FAST stays selected, and a later emission of the delivery states can complete the return.

The value limit must not be bypassed. The tap handler compares the additional services of the current way with the limit of the target way, and I move that comparison into fitsValueLimit so that both routes share it. An automatic move passes over a way that fails the check and does not raise the dialog, because nobody asked for that way. This also avoids maxValueAction, which throws for COURIER. If no shown way fits, the selection stays where it is and isValid remains false, as today.

When no shown way that fits is available, a substitute that is already shown stays, and a hidden selection goes to the first fitting way in the order. The item is then at least highlighted, and a later emission of the delivery states can move it to an available one. There may be one intermediate uiState value with the new list and the old selection, followed by the corrected one. I accept that, since avoiding it would mean merging the selection logic into the projection.

Tap analytics listens to wayClickAction, so automatic moves do not appear there, and I state that in the comment. One point still has to be checked: productPm must be able to answer getValueLimit and getAdditionalServices as soon as the products and delivery states arrive, since today these calls wait for a tap. DeliveryWaySectionPm is constructed from a separate Kotlin file, and its constructor keeps its parameters, so that call is unaffected.

Tests should pin down the initial EMSWAY default with and without EMS, and check that nothing moves before the available products emit. They should cover the COURIER example in both directions, including a return held back by a missing delivery. A candidate over the limit must be skipped without a dialog, and a case where every candidate is over the limit must leave the selection unchanged. Finally, a tap on another way after an automatic move must cancel the return, while a re-tap of the substitute must not.

@@ -2,10 +2,12 @@
  * Presentation model for choosing a delivery way when sending a package. It turns the product
  * rows, the full-product flag, the payment method and the C2C discount into one DeliveryState per
  * WayType, then into an ordered list of items plus a validity flag for the current selection. Way
- * taps go through performCreate: tapping the already-selected way opens its info screen, a switch
+ * taps go through onWayTap: tapping the already-selected way opens its info screen, a switch
  * is refused with an error dialog when the current way's additional services exceed the target
- * way's value limit, and any other tap changes the selection. bindStreams then reports products,
- * taps and info openings to analytics.
+ * way's value limit, and any other tap changes the selection. When the selected way leaves the
+ * list, followShownWays moves the selection to a way that is still shown, under the same value
+ * limit, and returns it once the replaced way can be chosen again. bindStreams then reports
+ * products, taps and info openings to analytics.
  */
 package com.norroria.welreza.client.android.ui.sendpackage.send.wayselect
 
@@ -63,7 +65,9 @@
     }
 
     /**
-     * Only the keys of the available-products map count here; the values are ignored.
+     * Only the keys of the available-products map count here; the values are ignored. The initial
+     * false also covers the time before the map arrives, so bindSelection, which must tell the two
+     * apart, reads availableProductsState instead.
      */
     private val emsAvailableState = availableProductsState.observable.toState(false) {
         it.keys.contains(WayType.EMSWAY)
@@ -73,7 +77,7 @@
      * Read once at construction and never updated in this class, so the order is fixed for the
      * model's lifetime.
      */
-    private val wayTypeOrderState = State(remoteConfigPreferences.wayTypeOrder)
+    private val wayTypeOrder = remoteConfigPreferences.wayTypeOrder
 
     /**
      * combineLatest emits only after all four sources have emitted at least once, and it rebuilds
@@ -86,8 +90,8 @@
         discountBadgeState.observable
     ) { productsWithServices, isFull, paymentMethod, c2cProfDiscountBadgeText ->
         buildMap {
-            // Every enum value gets an entry, which is what lets uiState call getValue without a
-            // missing-key exception.
+            // Every enum value gets an entry, which is what lets uiState and the selection rules
+            // call getValue without a missing-key exception.
             WayType.values().forEach { type ->
                 val productWithServices = productsWithServices.find { it.product.way == type }
                 // A product's services are keyed by payment method, so switching the payment
@@ -145,35 +149,31 @@
 
     /**
      * Initial selection is the first way in the remote-config order; first() throws if that list
-     * is empty.
-     */
-    val selectedWayState: State<WayType> = State(remoteConfigPreferences.wayTypeOrder.first())
-
-    /**
-     * Items are sorted by their position in the remote-config order; a way missing from the order
-     * gets index -1 and sorts first, and sortedBy keeps ties in insertion order.
+     * is empty. That way may turn out not to be shown; followShownWays then replaces it once the
+     * available products and the delivery states have arrived.
+     */
+    val selectedWayState: State<WayType> = State(wayTypeOrder.first())
+
+    /**
+     * Set while the selection stands in for another way that could not stay selected, and null
+     * while the selection is the chosen way itself. An accepted tap clears it.
+     */
+    private var wayReplacement: WayReplacement? = null
+
+    /**
+     * The items are exactly the ways from shownWays, in the same order.
      */
     val uiState: State<UiData> = Observable.combineLatest(
         deliveryStatesState.observable,
         emsAvailableState.observable,
-        wayTypeOrderState.observable,
         selectedWayState.observable
-    ) { wayDeliveries, isEmsAvailable, wayTypeOrder, selectedWayType ->
-        val uiItems = buildList {
-            // EMS and COURIER are mutually exclusive, so exactly three items are built: EMS, FAST
-            // and SIMPLE when EMS is available, otherwise FAST, SIMPLE and COURIER.
-            if (isEmsAvailable) {
-                add(DeliveryWayAdapter.UiData(WayType.EMSWAY, wayDeliveries.getValue(WayType.EMSWAY)))
-            }
-            add(DeliveryWayAdapter.UiData(WayType.FAST, wayDeliveries.getValue(WayType.FAST)))
-            add(DeliveryWayAdapter.UiData(WayType.SIMPLE, wayDeliveries.getValue(WayType.SIMPLE)))
-            if (!isEmsAvailable) {
-                add(DeliveryWayAdapter.UiData(WayType.COURIER, wayDeliveries.getValue(WayType.COURIER)))
-            }
-        }.sortedBy { wayTypeOrder.indexOf(it.wayType) }
-
-        // isValid is false when the selected way is not among the shown items. Example: COURIER is
-        // selected but EMS is available, so no item matches and the result is false.
+    ) { wayDeliveries, isEmsAvailable, selectedWayType ->
+        val uiItems = shownWays(isEmsAvailable).map { way ->
+            DeliveryWayAdapter.UiData(way, wayDeliveries.getValue(way))
+        }
+
+        // isValid is false when the selected way is not among the shown items. This lasts only
+        // until followShownWays moves the selection, unless no shown way fits the value limit.
         UiData(
             items = uiItems,
             isValid = uiItems.firstOrNull { it.wayType == selectedWayType }?.deliveryState?.isAvailable == true
@@ -181,7 +181,7 @@
     }.toState { it }
 
     /**
-     * Public entry for way taps; all of its routing happens in performCreate.
+     * Public entry for way taps; all of its routing happens in onWayTap.
      */
     val wayClickAction = Action<WayType>()
 
@@ -221,7 +221,8 @@
 
     /**
      * Shows the limit of the tapped way, formatted with the currency string, in the error dialog.
-     * A null limit gives an empty price, and COURIER, which has no message, throws.
+     * A null limit gives an empty price, and COURIER, which has no message, throws. Only a refused
+     * tap gets here; an automatic move passes over a way beyond the limit without a dialog.
      */
     private val maxValueAction = Action<WayType>().handledBy { observable ->
         observable.subscribe { type ->
@@ -247,29 +248,114 @@
     override fun performCreate() {
         super.performCreate()
 
-        // The order of checks matters: a re-tap of the selected way never reaches the limit check.
-        wayClickAction.observable.untilDestroy {
-            val limit = productPm.getValueLimit(it)
-
-            when {
-                // Re-accepting the same value re-emits it to selectedWayState observers, alongside
-                // opening the info command.
-                selectedWayState.value == it -> {
-                    selectedWayAction.acceptValue(it)
-                    selectedWayState.acceptValue(it)
-                }
-                // Checks the additional services of the current selection against the limit of the
-                // tapped way; if they exceed it, the selection stays and only the dialog is shown.
-                productPm.getAdditionalServices(selectedWayState.value).hasValueAbove(limit) -> {
-                    maxValueAction.acceptValue(it)
-                }
-                else -> {
-                    selectedWayState.acceptValue(it)
-                }
-            }
-        }
-        // Runs after tap handling is wired, and only once per create.
+        wayClickAction.observable.untilDestroy { onWayTap(it) }
+        bindSelection()
+        // Runs after tap handling and selection are wired, and only once per create.
         bindStreams()
+    }
+
+    /**
+     * The order of checks matters: a re-tap of the selected way never reaches the limit check.
+     */
+    private fun onWayTap(way: WayType) {
+        when {
+            // Re-accepting the same value re-emits it to selectedWayState observers, alongside
+            // opening the info command. Asking for info is not a choice, so wayReplacement stays.
+            selectedWayState.value == way -> {
+                selectedWayAction.acceptValue(way)
+                selectedWayState.acceptValue(way)
+            }
+            // The selection stays and only the dialog is shown.
+            !fitsValueLimit(way) -> {
+                maxValueAction.acceptValue(way)
+            }
+            else -> {
+                // Cleared first, so that nothing reacting to the new selection sees the old record.
+                wayReplacement = null
+                selectedWayState.acceptValue(way)
+            }
+        }
+    }
+
+    /**
+     * Checks the additional services of the current selection against the limit of the given way.
+     */
+    private fun fitsValueLimit(way: WayType): Boolean {
+        val limit = productPm.getValueLimit(way)
+        return !productPm.getAdditionalServices(selectedWayState.value).hasValueAbove(limit)
+    }
+
+    /**
+     * EMS and COURIER are mutually exclusive, so there are always exactly three ways. They are
+     * sorted by their position in the remote-config order; a way missing from the order gets index
+     * -1 and sorts first, and sortedBy keeps ties in the order of the source list.
+     */
+    private fun shownWays(isEmsAvailable: Boolean): List<WayType> {
+        val ways = if (isEmsAvailable) waysWithEms else waysWithCourier
+        return ways.sortedBy { wayTypeOrder.indexOf(it) }
+    }
+
+    /**
+     * Nothing is moved until both the available products and the delivery states have arrived;
+     * after that every change of either one is checked.
+     */
+    private fun bindSelection() {
+        Observable.combineLatest(
+            availableProductsState.observable.map { shownWays(it.keys.contains(WayType.EMSWAY)) },
+            deliveryStatesState.observable
+        ) { ways, wayDeliveries ->
+            ways to wayDeliveries
+        }.untilDestroy { (ways, wayDeliveries) ->
+            followShownWays(ways, wayDeliveries)
+        }
+    }
+
+    /**
+     * Moves the selection when resolveWay picks another way, and remembers the chosen way for as
+     * long as a substitute is selected.
+     */
+    private fun followShownWays(ways: List<WayType>, wayDeliveries: Map<WayType, DeliveryState>) {
+        val selected = selectedWayState.value
+        // A record whose substitute is no longer selected is out of date: the current selection
+        // was then chosen in some other way and counts as the chosen one.
+        val chosen = wayReplacement?.takeIf { it.substitute == selected }?.chosen ?: selected
+        val target = resolveWay(selected, chosen, ways, wayDeliveries)
+
+        wayReplacement = if (target == chosen) null else WayReplacement(chosen, target)
+        if (target != selected) {
+            selectedWayState.acceptValue(target)
+        }
+    }
+
+    /**
+     * Example: EMSWAY is chosen but not shown, so FAST is selected instead. When EMSWAY is shown
+     * again with a delivery and within the limit, the result is EMSWAY; until then FAST stays.
+     */
+    private fun resolveWay(
+        selected: WayType,
+        chosen: WayType,
+        ways: List<WayType>,
+        wayDeliveries: Map<WayType, DeliveryState>
+    ): WayType {
+        fun isShownAndAvailable(way: WayType) = way in ways && wayDeliveries.getValue(way).isAvailable
+
+        return when {
+            // A chosen way stays selected while it is shown, even if it is unavailable.
+            selected == chosen && selected in ways -> selected
+            // The way back is subject to the same limit as a tap.
+            isShownAndAvailable(chosen) && fitsValueLimit(chosen) -> chosen
+            isShownAndAvailable(selected) -> selected
+            else -> {
+                val candidates = ways.filter { it != selected && fitsValueLimit(it) }
+
+                // With nothing available, a shown selection stays and a hidden one goes to the
+                // first way that fits; if none fits, the selection is left alone.
+                candidates.firstOrNull { isShownAndAvailable(it) }
+                    ?: selected.takeIf { it in ways }
+                    ?: candidates.firstOrNull()
+                    ?: selected
+            }
+        }
     }
 
     private fun bindStreams() {
@@ -280,7 +366,8 @@
             .untilDestroy { trackProducts(it) }
 
         // Taps are reported even when the switch is refused by the limit check; repeated taps on
-        // the same way are reported once until a different way is tapped.
+        // the same way are reported once until a different way is tapped. Automatic moves of the
+        // selection are not taps and are not reported.
         wayClickAction.observable
             .distinctUntilChanged()
             .map { type ->
@@ -380,7 +467,25 @@
         val isValid: Boolean
     )
 
+    /**
+     * A selection made without a tap: the chosen way and the way selected in its place.
+     */
+    private data class WayReplacement(
+        val chosen: WayType,
+        val substitute: WayType
+    )
+
     companion object {
+        /**
+         * The ways shown when EMS is available, before sorting.
+         */
+        private val waysWithEms = listOf(WayType.EMSWAY, WayType.FAST, WayType.SIMPLE)
+
+        /**
+         * The ways shown when EMS is not available, before sorting.
+         */
+        private val waysWithCourier = listOf(WayType.FAST, WayType.SIMPLE, WayType.COURIER)
+
         /**
          * Used when a way has no service for the chosen payment method.
          */
